The selection list offered by the SLO function and the ATT function can give a caller the year and the month of the date that code1 resolves to. They can also give the financial-year label and the period label. They cannot give the day of the month. A caller that needs the day has to rebuild it from other values. Please add a "day" attribute that is listed in the SLO selection and answered by ATT, in the same way as year and month. The rows and the order the selection returns today must stay as they are.

The program answers three function codes. SLO walks a selection table one row per call. ATT derives a value for code1 through the pe8 module. GEV prepares a message. The selection rows are literals in layoutTable. Each row has a description in positions 1 to 30, a type in 34 to 35, a period in 36 to 45, a code in 46 to 48 and a line number in 51 to 52. Five rows are filled: Anno/T01, Mese/T02, Esercizio/T03, Periodo/T04 and N.periodo/T05. The first blank row ends the walk with status FINE.

In ritval each attribute "J/Txx" maps to a branch. J/T01 and J/T02 call calpe8 and then cut £pe8di apart by arithmetic. The existing comments give the example 12345678. Dividing by 10000 gives 1234, which is used as the year. Dividing by 100 and subtracting the year times 100 gives 56, which is used as the month. J/T03 and J/T04 copy labels from £pe8ds. J/T05 deliberately returns nothing. The last two digits of £pe8di, 78 in that example, are never exposed. Since the top four and the next two digits are year and month, £pe8di is probably a date in year-month-day order, and the day is the obvious missing piece.

Two changes are needed, and they have to stay in step. The table must offer the new attribute so an SLO walk shows it to the user. ritval must answer it. I give it the next free code, T06, with the description "Giorno". That keeps the Italian naming of the other rows. Its type is "**" and its period is blank, like Anno and Mese, because the day is derived the same way as they are.

Where the row goes matters. The walk returns rows strictly in table order, with counter as a one-based index. If I put Giorno between Mese and Esercizio, every caller that expects Esercizio on the third call would get something else. So I append the row after N.periodo. The first five calls of a walk return exactly what they return today. The sixth call, which today finds a blank row and sets FINE, now returns Giorno with status T06. FINE moves to the seventh call. This is the one difference an SLO caller can notice, and it is the point of the feature.

The row has to keep the fixed layout exactly, or ritslo's substrings will read garbage. I model it on the Mese row. "Mese" is four characters followed by 29 spaces, which puts "**" at position 34. "Giorno" is six characters, so it needs 27 spaces to land "**" at the same place. Then come ten spaces for the blank period, and "T06" at 46 to 48. Nothing follows, so positions 51 to 52 are blank. lineWork is cleared and filled with blanks, and lineNo moves to zero, just as for the existing rows.

For the value, the J/T06 branch calls calpe8 first, like the J/T01 to J/T04 branches. The fields of £pe8ds are only meaningful after that call. Then it takes the whole number of £pe8di and subtracts the whole number of £pe8di divided by 100, times 100. That leaves the last two digits. I write it with programSupport.qBox(...).qInt().i(), the same construction the month branch uses. That way the rounding behaviour is identical and a reader sees the same idiom for all three date parts. A plain remainder would also work. Mixing styles in adjacent branches would make it harder to check that they agree.

I store the result in a new two-digit packed decimal, amountDay. It mirrors amount2 for the month. Reusing amount2 would work within one call. A dedicated field makes the branch read on its own and avoids two branches sharing a variable whose name says "month". The value is edited into outValue with qEditc and "X", as the month is. A day of 5 therefore comes back as "05", not " 5", matching how "03" comes back for March.

Here are concrete values, assuming £pe8di is 20240315 after calpe8. Today ATT with J/T06 matches no branch. outValue and outNumber are cleared at the top of ritval and stay blank and zero. After the change the branch computes 20240315 minus 202403 times 100, which is 15, and outValue becomes "15". For the comment example 12345678 the day is 78. Year and month for the same input are unchanged: "2024" and "03", or 1234 and 56.

Edge cases follow the existing pattern. If code1 is empty, ritval returns before any branch, so J/T06 gives blank output like the others. outNumber is cleared and not filled by this branch. That is the same for year and month, so the numeric output stays consistent across the date attributes. J/T05 keeps returning nothing; I leave its branch and its comment alone.

ritslo only loads layoutTable into workTable when method is "J" or blank. With any other method the first call still returns FINE. The new row does not change that, and the comment saying so remains true. The table has 200 rows, and six filled rows are far from the limit.

The £inizi path can replace layoutTable through the transfer module when the parameter field is not blank. The whole table goes out through £a£bio with its element count and comes back through the same field. The translation source is keyed by this program's name and TXT_S01. It probably does not yet have an entry for the sixth row. It still has to be checked whether the module then leaves the row as it was or blanks it. If it blanks it, a translated walk would simply end after five rows, as it does today. The translation data would need a Giorno entry to show the new row in other languages.

Two comments become false and must be mended. The doc comment on layoutTable says only five of the 200 rows are filled; it becomes six. The example comment in ritslo says that once the five rows are used, row 6 is blank and status becomes FINE. It must now say six rows and row 7. I also give the new branch a short comment that explains the arithmetic with the same example number the month comment uses.

A test should pin down several things. An SLO walk with a blank method returns T01 to T05 in their present order, then info "Giorno", outType "**", a blank outPeriod, status "T06" and lineNo zero on the sixth call, and FINE on the seventh. ATT with J/T06 and a date such as 20240315 gives "15", and a date such as 20240305 gives "05". ATT with J/T06 and an empty code1 gives a blank outValue. The year and month results for the same dates stay exactly as before.

@@ -69,14 +69,16 @@
 	private QCharacter sourceName;
 	/**
 	 * ritslo reads each row by fixed position: 1-30 description, 34-35 type, 36-45 period, 46-48
-	 * code, 51-52 line number; only five of the 200 rows are filled, and the first blank row ends
-	 * the walk.
+	 * code, 51-52 line number; only six of the 200 rows are filled, and the first blank row ends
+	 * the walk. New rows are appended after the existing ones so that the order of the rows
+	 * already returned by a walk does not change.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "Anno                             **          T01",
 			"Mese                             **          T02",
 			"Esercizio                        TAPER       T03",
 			"Periodo                          TAPER       T04",
-			"N.periodo                        NR          T05", })
+			"N.periodo                        NR          T05",
+			"Giorno                           **          T06", })
 	private QArray<QCharacter> layoutTable;
 	@DataDef(dimension = 200, length = 80)
 	private QArray<QCharacter> workTable;
@@ -84,6 +86,8 @@
 	private QDecimal amount4;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal amount2;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal amountDay;
 	@DataDef(length = 30)
 	private QCharacter critDs;
 	@DataDef(length = 100)
@@ -243,8 +247,8 @@
 		counter.plus(1);
 
 		// For example, on the first call counter goes from 0 to 1 and the first row gives info
-		// "Anno…", outType "**", a blank period and status "T01"; once the five rows are used, row
-		// 6 is blank and status becomes FINE.
+		// "Anno…", outType "**", a blank period and status "T01"; once the six rows are used, row
+		// 7 is blank and status becomes FINE.
 		if (((QCharacter) workTable.get(counter)).eq(Specials.BLANKS))
 			status.movel("FINE");
 		else {
@@ -315,6 +319,17 @@
 		} else if (attribute.eq("J/T05")) {
 
 			// Numero periodo: nessun valore restituito
+
+		} else if (attribute.eq("J/T06")) {
+
+			// Prende giorno
+
+			calpe8();
+			// Takes the two lowest digits: 12345678 minus 123456 × 100 gives 78, which is edited
+			// into outValue with a leading zero when needed, as the month is.
+			amountDay.eval(programSupport.qBox(pe8Module.£pe8ds.£pe8di.i()).qInt().i()
+					- programSupport.qBox(pe8Module.£pe8ds.£pe8di.i() / 100.0).qInt().i() * 100);
+			outValue.eval((QString)programSupport.qEditc(amountDay,"X"));
 
 		}
 
